The long-press menu on a chat bubble always shows 复制 and 删除, whatever the message is. Choosing 复制 on a picture or voice message crashes the app, because only text messages can be copied. The menu also has nothing for a message of one's own that failed to send.

Show only entries that work for the pressed message. Offer 复制 for text, and for a location, where it copies the address if there is one. Offer 重新发送 for one's own failed messages, sent with the current avatar and nickname. Always offer 删除. Ordinary text messages keep today's menu.

The long-press handler in `onMessageBubbleLongClick` builds a `ListMenuPopup` from a fixed list, "复制" and "删除", and decides what to do from the tapped position. Position 0 copies and every other position deletes. The handler looks at the message only after the user has chosen, so the menu is the same for a text, a picture, a voice clip or a location.

That is where the crash comes from. The copy branch casts `message.body` to `EMTextMessageBody` without checking it. For a text message the cast is right. For a picture the body is a different subclass of the same base type, so the cast throws a `ClassCastException` inside the click callback, and nothing in that callback catches it. The menu invites the user to tap an entry that cannot succeed.

The second need is the failed message. When one of the user's own messages ends in the `FAIL` status, the menu still offers only copying and deleting. The chat library may well have its own way to retry from the failure icon, which I should check on a device, but the long-press menu is where this screen puts its per-message actions, and retrying belongs there too.

The smallest repair would be a type check inside the copy branch that returns silently when the body is not text. That stops the crash but leaves a "复制" entry that does nothing, which is a poor answer to a tap. I prefer to decide what the menu contains before it opens, so that every entry on it works. A helper builds the list of actions for the message, and the popup gets the labels of exactly those actions.

Once the list varies in length, comparing `position` with 0 is no longer safe. In a menu that holds only "删除", position 0 has to delete, and in a menu with three entries position 1 is no longer the delete entry. I therefore keep the list that produced the labels and look the tapped position up in it. A small private enum, `BubbleAction`, carries each label, and a `when` over its three values runs the matching function. Plain strings would also work as keys, but then the displayed text would double as the identifier, and rewording a label could break the behaviour.

For copying, one function, `copyableText`, returns either the text to copy or null. It returns the message text for an `EMTextMessageBody`, the address for an `EMLocationMessageBody`, and null for any other body. Both the menu builder and the copy function use it, so the decision to show "复制" and the value that reaches the clipboard cannot disagree. A location with a blank address gives null, because copying an empty string and then announcing success would mislead the user. The clip label "Label" and the toast "已复制到剪贴板" stay as they are.

Resending is allowed only when `direct()` is `SEND` and `status()` is `FAIL`. The direction matters because a received message can probably also carry a failed status, for example after an attachment download goes wrong, and sending that one back would be nonsense. Messages that are still in progress or already delivered get no resend entry, so the menu for a normally sent text looks exactly as it does today.

To resend, I call `onSetMessageAttributes` first, then set the status to `CREATE`, pass the message to the chat manager's `sendMessage` and refresh the fragment. The first step matters because the avatar and nickname are read from `UserStore` at send time, and the comment in that method says they match the profile at that moment. A message that failed yesterday still carries yesterday's values, and without this step the retry would send them. Since the method now has a second caller, its comment should mention resending as well.

Reusing the same `EMMessage` is deliberate. Building a new message from the old body would leave the failed bubble in the conversation beside the new one, and every body type would need its own copying code. With the same object, the retry stays a single entry in the list and works for pictures and voice messages too. If the network is still down, the status should return to `FAIL` and the next long press offers the resend entry again.

There is a gap between opening the menu and tapping an entry. If the message starts sending again in the meantime by some other route, the menu still shows an entry based on the old status. For that reason `resendMessage` repeats the `canResend` check and returns without doing anything when the message is no longer in the failed state. The copy function is guarded in a similar way, since it returns early when `copyableText` gives null.

Deleting keeps its present logic and only moves into its own function: the conversation is looked up by the intent's "userId", the message is removed by its `msgId`, and the fragment is refreshed. I considered adding a confirmation dialog, now that delete can be the only entry in the menu. I leave it out because it would change the flow for every message, and because the shadow colour is set to zero on `XPopup` itself, so a dialog shown right after this menu would probably appear without a dimmed background.

Take a picture message as an example. The present code shows "复制" and "删除", and a tap on position 0 attempts the cast and throws. With the new code `copyableText` returns null and the action list is just `DELETE`, so the menu shows a single "删除" entry and position 0 removes the message. For a text "hello" that was sent successfully, the list is `COPY` and `DELETE`, so positions 0 and 1 do what they do now.

Now take the user's own text "hello" in the `FAIL` state. Today the menu has two entries, and position 1 deletes the message. Afterwards the entries are "复制", "重新发送" and "删除", so position 1 sends it again and position 2 deletes it. I put the resend entry in the middle so that copying stays first and the destructive action stays last in every variant. Someone who deletes by habit from the second row of a failed message could resend it by mistake, but the label is clear and the cost is small.

Other screens are not affected. `ChatActivity` is started from the model detail fragment and from the settings screen with a bundle of extras, and I neither read a new extra nor change an old one. Tests should pin down the action list for each kind of message: a sent text, a received text, a picture, a location with and without an address, and an own message in the failed state. They should also check that the resend path refreshes the avatar and nickname before sending, and that it does nothing once the status is no longer `FAIL`.

@@ -5,7 +5,8 @@
  * same extras bundle is passed to the fragment as its arguments. A shared flag on MessageFragment
  * is set in onResume and cleared in onStop, so it is true only while this screen is in the
  * foreground. The back button closes an open soft keyboard first and finishes the activity only
- * when the keyboard is closed.
+ * when the keyboard is closed. The bubble menu depends on the message: copy is offered only when
+ * there is text to copy, resend only for an own message that failed to send, and delete always.
  */
 package com.bririza.miaomiaovr.newmsg.activity
 
@@ -23,6 +24,7 @@
 import com.android.base.tools.DisplayUtils
 import com.android.base.tools.StatusBarUtils
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.ui.EaseChatFragment
@@ -124,29 +126,17 @@
     }
 
     override fun onMessageBubbleLongClick(message: EMMessage) {
-        // Position 0 of the popup copies the message, and any other position deletes it.
+        // The popup lists only the actions that fit this message. A tapped position is looked up
+        // in the same list that produced the labels.
+        val actions = bubbleActions(message)
         val btnMenu = ListMenuPopup(this)
-        btnMenu.setData(
-            listOf<String>("复制", "删除")
-        )
+        btnMenu.setData(actions.map { it.label })
         btnMenu.setOnItemClick(object : ItemClickLister {
             override fun onItemClick(position: Int) {
-                if (position == 0) {
-                    val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cmb.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Label",
-                            (message.body as EMTextMessageBody).message
-                        )
-                    )
-                    showToast("已复制到剪贴板")
-                } else {
-                    // The conversation is looked up by the intent's "userId", and the message is
-                    // removed by its msgId; refresh then redraws the fragment's list.
-                    val conversation = EMClient.getInstance().chatManager()
-                        .getConversation(intent.extras?.getString("userId"))
-                    conversation.removeMessage(message.msgId)
-                    chatFragment.refresh()
+                when (actions[position]) {
+                    BubbleAction.COPY -> copyToClipboard(message)
+                    BubbleAction.RESEND -> resendMessage(message)
+                    BubbleAction.DELETE -> deleteMessage(message)
                 }
             }
         })
@@ -168,8 +158,8 @@
      * 设置消息extension
      */
     override fun onSetMessageAttributes(message: EMMessage) {
-        // The avatar and nickname are read from UserStore each time a message is sent, so they
-        // match the profile at send time.
+        // The avatar and nickname are read from UserStore each time a message is sent, or sent
+        // again from the bubble menu, so they match the profile at send time.
         message.setAttribute("myAvatar", UserStore.getUserInfo(this).avatarUrl)
         message.setAttribute("myNickName", UserStore.getUserInfo(this).nickName)
     }
@@ -179,6 +169,56 @@
      */
     override fun onEnterToChatDetails() {}
 
+
+    // 根据消息内容和发送状态决定长按菜单项
+    private fun bubbleActions(message: EMMessage): List<BubbleAction> {
+        val actions = mutableListOf<BubbleAction>()
+        if (copyableText(message) != null) actions.add(BubbleAction.COPY)
+        if (canResend(message)) actions.add(BubbleAction.RESEND)
+        actions.add(BubbleAction.DELETE)
+        return actions
+    }
+
+    // 可复制的文字，没有则返回null
+    private fun copyableText(message: EMMessage): String? {
+        val body = message.body
+        return when (body) {
+            is EMTextMessageBody -> body.message
+            is EMLocationMessageBody -> body.address?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
+    // 只有自己发送失败的消息才能重新发送
+    private fun canResend(message: EMMessage): Boolean {
+        return message.direct() == EMMessage.Direct.SEND
+                && message.status() == EMMessage.Status.FAIL
+    }
+
+    private fun copyToClipboard(message: EMMessage) {
+        val text = copyableText(message) ?: return
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
+        showToast("已复制到剪贴板")
+    }
+
+    private fun resendMessage(message: EMMessage) {
+        // The status may have changed while the menu was open, so it is checked again here.
+        if (!canResend(message)) return
+        onSetMessageAttributes(message)
+        message.setStatus(EMMessage.Status.CREATE)
+        EMClient.getInstance().chatManager().sendMessage(message)
+        chatFragment.refresh()
+    }
+
+    private fun deleteMessage(message: EMMessage) {
+        // The conversation is looked up by the intent's "userId", and the message is removed by
+        // its msgId; refresh then redraws the fragment's list.
+        val conversation = EMClient.getInstance().chatManager()
+            .getConversation(intent.extras?.getString("userId"))
+        conversation.removeMessage(message.msgId)
+        chatFragment.refresh()
+    }
 
     // 关闭软键盘
     private fun hideSoftKeyboard() {
@@ -216,4 +256,11 @@
     // The fragment is created lazily on first use in onCreate; the same instance then receives
     // later refresh calls.
     private val chatFragment by lazy { EaseChatFragment() }
+
+    // 长按消息气泡的菜单项
+    private enum class BubbleAction(val label: String) {
+        COPY("复制"),
+        RESEND("重新发送"),
+        DELETE("删除")
+    }
 }
